The questions screen stays empty behind the loading text until the ad loader reports back. If the ad request cannot be sent, nothing ever shows the questions. If the loader cannot be built, the screen probably waits on a loader that never answers. When more than one ad event ends the wait, the same ads are added to the list a second time.

The questions should appear as soon as they are parsed. The loading text should stay only while ads are pending. Ads should be merged in exactly once, however many times the merge runs.

Today onCreate parses the JSON into questions, copies them into listItems, and then sets up the ad loader and sends the request. It never calls setupRecycler. The class comment says so plainly: the list appears, and the loading text is hidden, only when insertAds runs. insertAds is reached only from the two ad classes. The native ad listener adds the ad to nativeAds, checks whether the loader is still loading, and then calls insertAds. The ad callback does the same check on its own events. So the reader sees nothing but the loading text until an ad event arrives and reports that loading is over.

That creates a real gap on the failure paths inside onCreate. When the final call that sends the request throws a RemoteException, the catch block only logs "Failed to load ads." No request went out, so no listener or callback will ever fire. The questions are already in listItems but are never put on screen, and the loading text stays visible. The build-failure path is similar. When builder.b() throws, a loader is made from a fresh d3 wrapped in c3. That fallback probably cannot deliver ads, and it is doubtful it reports anything back, so the screen is left waiting on it.

The second weakness is in insertAds itself. It inserts every entry of nativeAds into listItems as the list currently stands, with no reset. Both ad classes call it, and each can probably reach the call more than once during one load round. A second call therefore places all the ads again on top of the first set.

Take ten questions and three ads. On the first call the offset is 10 / 3 + 1 = 4. The ads go in at indices 0, 4 and 8, giving thirteen items: ad, three questions, ad, three questions, ad, four questions. On a second call with the same three ads, the list already has thirteen items, so the offset becomes 13 / 3 + 1 = 5. Three more ads go in at 0, 5 and 10. The result is sixteen rows in which every ad appears twice.

I want insertAds to be idempotent, and the simplest way is to rebuild listItems on every call. It first clears the list, copies in the questions, and only then spreads the ads. After that, any number of calls gives the same list. In the example, every call yields the same thirteen items.

I considered a boolean that records whether ads were already placed. I prefer rebuilding. A flag would freeze the list at whatever nativeAds held at the first call, and an ad that arrives later would never be shown. Rebuilding always reflects the current contents of nativeAds. It also cannot get out of step with listItems.

The placement arithmetic stays exactly as it is: an ad at index 0, then one every offset positions. The test and the adapter probably expect that layout, so I leave it alone. I also checked the edge where there are more ads than questions. With two questions and five ads, the offset is 0 + 1 = 1. After k inserts the list holds 2 + k items and the next index is k, so add(index, ad) never goes past the end. With zero questions it is the same argument. Clearing first does not change these bounds, because the list starts each time from the same question count.

For showing the questions early, onCreate will call setupRecycler right after listItems.addAll(questions). The questions are then readable while the request is in flight. The loading text keeps its VISIBLE state from just above, and now means only that ads are still pending.

When insertAds later runs, setupRecycler builds a new QuestionAdapter over the rebuilt list. Its doc says it does exactly that on every call. This is the same rebuild the code already does today, so I do not need to touch the adapter or guess at its notification methods.

Hiding the loading text and rebuilding the recycler always happen together, and they happen in two places in insertAds now. I am pulling them into one small method, showList, which calls setupRecycler and then sets loadingText to INVISIBLE. insertAds calls it on both its paths. setupRecycler stays public and unchanged, and so does insertAds' signature. The ad classes already hide the loading text and call setupRecycler themselves after insertAds. Those repeated calls stay harmless, because both steps simply rebuild from the current listItems.

On the two failure paths, the catch around adLoader.c.q4 will call insertAds(this) after logging. With nativeAds empty, that shows the questions alone and hides the loading text. The catch around builder.b() will do the same after building the fallback loader. The request is still sent through that fallback afterwards, as today. If that request then throws too, insertAds runs a second time. If the fallback does report back, insertAds runs again from the ad classes. In both cases the rebuild makes the repeat harmless. The comment promising that adLoader is never null when the request is sent stays true, because the fallback assignment comes before the new call.

While in the parse code, I notice Collections.sort runs inside the loop, once per parsed item. That sorts the growing list n times. I am moving the sort to a single call after the try/catch. I chose after the catch rather than at the end of the try block on purpose. The existing comment promises that questions read before a parse failure are kept, and today those were also sorted, because each iteration sorted. Sorting after the catch keeps that property. Sorting at the end of the try block would have left a partially parsed list unsorted. QuestionComparator still receives this activity, and listItems is still filled from the sorted list. So the order the test checks is unchanged.

Several comments have to change with this. The class header claimed setupRecycler was called only from insertAds, so I rewrite it to describe the early display, the role of the loading text and the idempotent rebuild. The listItems field doc said insertAds "adds the ads into it", and it now rebuilds the list from questions and nativeAds. The insertAds doc gains a sentence on the rebuild. The comment that sat above the sort inside the loop moves with the sort.

A test should pin down several things. Calling insertAds twice with, say, ten questions and three ads should leave listItems at thirteen entries, each ad appearing once. With no ads and a failed request, the loading text should be INVISIBLE and the recycler should show one row per question. Right after onCreate, before any ad event, the recycler should already hold the questions while the loading text is still VISIBLE. The existing check that questions come out in comparator order should keep passing, including for a file that fails to parse partway.

@@ -1,10 +1,13 @@
 /*
  * Shows question and answer pairs from a raw JSON resource, sorted with QuestionComparator, with
- * native ads mixed into the list. onCreate parses the QaItems into listItems, then builds an ad
- * loader that uses QuestionsNativeAdListener and QuestionsAdCallback and sends a request.
- * setupRecycler is called only from insertAds, so the list appears, and the loading text is
- * hidden, only when insertAds runs. Because listItems holds both QaItem and ad objects,
- * QuestionAdapter receives a List<Object>.
+ * native ads mixed into the list. onCreate parses the QaItems into listItems and shows them at
+ * once, then builds an ad loader that uses QuestionsNativeAdListener and QuestionsAdCallback and
+ * sends a request. The loading text stays up while the ads are pending and is hidden by
+ * showList, which insertAds calls once the ads are placed; if the loader cannot be built or the
+ * request cannot be sent, insertAds runs straight away so the screen never waits on ads that will
+ * not come. insertAds rebuilds listItems from the questions each time, so it is safe to call more
+ * than once. Because listItems holds both QaItem and ad objects, QuestionAdapter receives a
+ * List<Object>.
  */
 package com.blogspot.tordatia.perutest;
 
@@ -63,7 +66,7 @@
     public e_2 adLoader;
 
     /**
-     * Starts with the sorted questions; insertAds later adds the ads into it.
+     * Starts with the sorted questions; insertAds rebuilds it from questions and nativeAds.
      */
     public final List<Object> listItems = new ArrayList<>();
 
@@ -74,13 +77,17 @@
     public ArrayList<QaItem> questions = new ArrayList<>();
 
     /**
-     * With no ads loaded this shows the questions alone and returns early.
+     * With no ads loaded this shows the questions alone and returns early. listItems is rebuilt
+     * from questions first, so a second call places the ads again from scratch instead of adding
+     * them on top of the ones already in the list.
      */
     public static void insertAds(QuestionsActivity activity) {
+        activity.listItems.clear();
+        activity.listItems.addAll(activity.questions);
+
         // No ads: the list is shown with questions only.
         if (activity.nativeAds.size() <= 0) {
-            activity.setupRecycler();
-            activity.loadingText.setVisibility(View.INVISIBLE);
+            activity.showList();
             return;
         }
 
@@ -93,8 +100,16 @@
         }
 
         // The recycler is built again here, after the ads are in listItems, so it shows them.
-        activity.setupRecycler();
-        activity.loadingText.setVisibility(View.INVISIBLE);
+        activity.showList();
+    }
+
+    /**
+     * Shows listItems as they stand now and hides the loading text, which marks the end of the
+     * wait for ads.
+     */
+    public final void showList() {
+        setupRecycler();
+        loadingText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -142,9 +157,6 @@
 
                 QaItem item = new QaItem(question,answer);
                 questions.add(item);
-                // QuestionComparator is given this activity and puts the questions in order before
-                // they are copied into listItems.
-                Collections.sort(questions, new QuestionComparator(this));
             }
         } catch (IOException | JSONException e) {
             // On a parse failure the error is logged and the questions read up to that point are
@@ -152,8 +164,14 @@
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
         }
 
-        // JSON items added to the list
+        // QuestionComparator is given this activity and puts the questions in order once, after
+        // parsing, so the questions kept after a parse failure are sorted too.
+        Collections.sort(questions, new QuestionComparator(this));
+
+        // JSON items added to the list and shown right away; the loading text stays visible until
+        // the ads have been placed or given up on.
         listItems.addAll(questions);
+        setupRecycler();
 
         String adUnitId = getString(R.string.ad_unit_id);
 
@@ -189,6 +207,9 @@
             // The AdLoader could not be built.
             d3 fallbackLoader = new d3();
             adLoader = new e_2(this, new c3(fallbackLoader), c4.a);
+            // No ads can be counted on from this loader, so the questions are shown on their own
+            // now rather than after a callback that may never come.
+            insertAds(this);
         }
 
         k2 adRequestBuilder = new k2();
@@ -199,6 +220,8 @@
             adLoader.c.q4(adLoader.a.a(adLoader.b, adRequest), 5);
         } catch (RemoteException e) {
             og0.e("Failed to load ads.", e);
+            // The request never went out, so no ad callback will follow; finish the list now.
+            insertAds(this);
         }
 
     }
